The English alert editor table is only ever checked by whatever the bundle machinery does on its first lookup. A row with a missing value, a row with the wrong number of entries, an empty key or a key entered twice either fails later with an exception that says nothing about which row is wrong, or is silently accepted so that the later text quietly replaces the earlier one. A broken table should instead fail as soon as the class is initialized, with a message that names the class, the row and the key involved.

The class holds one static table, `contents`, declared as `Object[][]` but built as `String[][]`, and `getContents` hands that table back unchanged. The class does no checking of its own. Whatever validation happens is left to the base class. It is probably a `ListResourceBundle` under `ShortcutResourceBundle`, which builds its lookup map the first time a key is requested.

That base behaviour is weak for a hand-maintained table like this one. A key whose value is null probably gets a bare `NullPointerException` with no message. A row written with one element probably gets an `ArrayIndexOutOfBoundsException` that gives only an index. Neither says which row or key is at fault, and both surface at the first lookup, far from the table. The worst case makes no noise at all. If a maintainer copies an existing row and forgets to rename the key, the map keeps whichever value is put last. Say a second `{ "OK", "Okay" }` row is added near the end. Today lookups of "OK" return "Okay", the earlier "OK" text is lost, and nothing signals it. The comment on `contents` already warns that keys must be repeated in every locale class, so this table gets edited by hand often enough for such slips to happen.

I want the table checked once, when the class is initialized, with a clear message. AlertTextBuffer loads this bundle by its full name from a static initializer, so a fault will show up on first use of the editor as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is early and loud. The duplicated "OK" row then stops initialization with "lanrafen.alerteditor.Res_en: key "OK" in row … repeats the key of row …", where both indices are counted from zero in table order. A one-element row reports "row i must hold a key and a value, but its length is 1". A correct table behaves exactly as before. Every lookup returns the same text, and `getContents` still returns the same array object.

There are other ways to do this. I could override `getContents` to copy the table and check it on every call, but that changes what the method returns and repeats work on every call. I could also override the lookup path to turn `MissingResourceException` into something friendlier. That would change the exceptions callers see for genuinely missing keys, and the comment on `contents` documents that exception as the expected outcome. A static check on this class's own table touches neither contract. It also matches the point the header comment already stresses: the class is initialized when AlertTextBuffer loads it.

The check goes in a private static method called from a static block placed after the `contents` declaration. Java runs static initializers in textual order, so the table is already assigned when the block runs. For each row the method reports, in this order: a null row; a row whose length is not 2; a null or empty key; a null value; and a key already seen, naming the row where it first appeared. Keys are tracked in a `HashMap` from key to first row index, so the duplicate message can point at both rows. That needs `java.util.HashMap` and `java.util.Map` imports. Because the array is a `String[][]`, every non-null key is a `String`, so `toString().length()` is a safe emptiness test. Every message starts with `Res_en.class.getName()`, which keeps the class identifiable when several locale bundles are in play.

For edge cases, I stop at the first fault rather than collecting all of them. That is enough to send a maintainer to the right line, and it keeps the code plain. An empty string as a value is allowed, because a translation could legitimately be blank. Only a null value is rejected, since the base class would reject it anyway. Multi-line values such as "AccessHeader", built by concatenation, are ordinary strings and pass untouched.

The comments need adjusting so they stay true. The file header gains a sentence that the table is checked at initialization. The `contents` javadoc gains the row rules next to its note about the `String[][]` type. The `getContents` javadoc notes that the table it returns has already passed those checks. The warning about keys missing from other locales stays as it is, since this check covers only this class's own table.

A test should load `Res_en` and confirm that initialization succeeds and that a few keys, such as "OK" and "EndOfFooter", still return their present texts. The duplicate and malformed cases cannot be exercised against this fixed table. The checking logic is private, so it is best pinned down by a small reflective call to `checkContents` with crafted tables: a repeated key, a one-element row, a null value and an empty key. The test should assert the `IllegalStateException` and that its message contains the row index and key.

@@ -1,9 +1,13 @@
 /*
  * English text for the alert editor. AlertTextBuffer loads this class by its full name when the
  * class is initialized, so it stays the bundle in use until a constructor is given a locale that
- * differs from the bundle's own locale.
+ * differs from the bundle's own locale. The table below is checked when this class is
+ * initialized, and a malformed row stops that initialization with a message naming the row.
  */
 package lanrafen.alerteditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lanrafen.ShortcutResourceBundle;
 
@@ -13,7 +17,8 @@
     * The first column holds the keys every translation repeats. A key added here must also be
     * added to each other locale class, or lookups through those bundles that reach no class
     * holding it throw MissingResourceException. The declared String[][] type means each entry must
-    * be a String.
+    * be a String. Each row must also be exactly a non-empty key followed by a non-null value, and
+    * no key may appear twice; the static initializer below rejects a table that breaks these rules.
     */
    static final Object[][] contents = new String[][]
    {
@@ -74,10 +79,48 @@
       { "EndOfFooter", "End of footer" }
    };
 
+   static {
+      checkContents(contents);
+   }
+
    /**
-    * Hands back the static table directly, without copying it.
+    * Hands back the static table directly, without copying it. The table has already passed the
+    * row checks made when the class was initialized.
     */
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Rejects a malformed table while the class is being initialized, naming the faulty row, so that
+    * the mistake does not surface later as an unexplained failure of the first lookup or as a
+    * repeated key silently replacing an earlier text.
+    */
+   private static void checkContents(Object[][] table) {
+      Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+      for (int i = 0; i < table.length; i++) {
+         Object[] row = table[i];
+         if (row == null) {
+            throw new IllegalStateException(Res_en.class.getName() + ": row " + i + " is null");
+         }
+         if (row.length != 2) {
+            throw new IllegalStateException(Res_en.class.getName() + ": row " + i
+               + " must hold a key and a value, but its length is " + row.length);
+         }
+         Object key = row[0];
+         if (key == null || key.toString().length() == 0) {
+            throw new IllegalStateException(Res_en.class.getName() + ": row " + i
+               + " has no key");
+         }
+         if (row[1] == null) {
+            throw new IllegalStateException(Res_en.class.getName() + ": key \"" + key
+               + "\" in row " + i + " has no value");
+         }
+         Integer earlier = firstRow.put(key, Integer.valueOf(i));
+         if (earlier != null) {
+            throw new IllegalStateException(Res_en.class.getName() + ": key \"" + key
+               + "\" in row " + i + " repeats the key of row " + earlier);
+         }
+      }
+   }
 }
